The ward-round text editor treats its 2000-character limit inconsistently. At exactly 2000 characters it says the limit has been exceeded, though the counter reads 2000/2000. Past 2000 the counter returns to its normal color, and the text can still be sent. A text that is already too long when the screen opens gets no warning. Exactly 2000 characters should be accepted quietly, with the counter in its warning color. Anything longer should keep that color, show the existing message on opening, typing or saving, and not be sent. Doctors need to trust the counter.

The screen has one rule, at most 2000 characters, but the present code expresses it in three ways. The text watcher shows the toast at `s.length()>=2000`, chooses the color with `content.getText().length() == 2000`, and the tap on `title_right` passes the text to `updateMessage` with no length check at all. The opening code has its own `== 2000` test. These disagree with each other, and that disagreement is the bug.

The first symptom is the message at the limit. The toast says that the number of characters has already exceeded the limit, yet it fires for a length of 2000, when the counter reads "2000/2000". Nothing has been exceeded at that point. A user who has filled the field exactly is told to shorten a text that is fine.

The second symptom is the color beyond the limit. For a long text the first branch sets `ward_round_delete_background`, and then the second `if`, which tests for equality, falls into its else and sets `comm_black` again. The warning color therefore survives only at exactly 2000. It disappears on the next character, which is where it matters most.

Take a text that grows to 2005 characters. Under the present lines the toast appears, the counter reads "2005/2000", and its final color is `comm_black`. Tapping `title_right` then sends all 2005 characters. Under the new lines the toast and the counter text are the same, the color stays at `ward_round_delete_background`, and the tap shows the toast again without calling `updateMessage`.

Now take exactly 2000 characters. Today this gives the toast, "2000/2000" and the warning color. Afterwards it gives the same counter and the same color but no toast, and the text can be sent. At 1999 the watcher already does the right thing, "1999/2000" in `comm_black` without a toast, and that has to remain so.

Opening the screen has a related gap. The initial color test is also an equality, so an incoming text of 2005 characters shows "2005/2000" with no warning color and no message until the user touches the text. I want opening to follow the same rule as typing, so a text that arrives too long turns the counter to the warning color and shows the existing toast immediately.

The opening code also measures the wrong thing. It places the cursor and fills the counter from the length of the intent string, not from what the field holds after `setText`. The layout may cap its input, which still has to be checked. If it caps at 2000, an incoming text of 2005 characters is shortened, and `setSelection` with 2005 then throws an `IndexOutOfBoundsException`. Reading the length back from `content` keeps the cursor and the counter correct with or without a cap.

For the toast on opening I still use the length of the incoming string. If a cap shortens the text, the field alone would look acceptable and the user would never learn that the end is gone. This also means the intent must still carry `WARD_ROUND_DOCUMENT`, as the comment on `initData` says. The reason given in that comment changes, though, so I reword it to match. An adapter elsewhere in the rounds code builds the `Intent` for this screen, and the names of the extras do not change.

There are really two thresholds, and I want them kept apart on purpose. The warning color starts at the limit, so the user sees that there is no room left. The toast and the refusal to send start one character later. One method sets the counter text and its color together, and one small test answers whether a length is too long. Opening, typing and saving all go through these, so they cannot drift apart again.

I considered an `InputFilter` that stops input at 2000 characters. It would replace whatever filters the field already has, and it would cut a long paste silently unless it also raised the message. It also interferes with composing input near the limit, because the letters being composed count towards the length. Letting the text run over, marking it clearly and refusing to send it lets the user decide what to trim. It also fits the watcher, which already prints counts above 2000.

If the layout does cap the field at 2000, the toast no longer appears while typing, since the length never passes the limit. I accept that, because today's toast in that situation makes a false claim, and the warning color still shows that the field is full. Whether such a cap exists decides only how often the over-limit path is reached. The rule is the same either way.

One small visual effect follows from sharing the counter method. A shorter text now gets `comm_black` explicitly as the screen opens, where today the color comes from the layout until the first change. The watcher already applies that color after any edit below the limit, so the counter simply starts in the color it would take anyway. The layout probably uses the same one.

For saving, the text is read once, measured, and that same string is passed on, so what is checked is what is sent. `updateMessage` and the map it fills with `chatId`, `contentId` and `content` do not need to change, and the server sees the same request for every text within the limit. Refusing means only the toast and staying on the screen, so nothing the user wrote is lost. The opening comment of the source also describes the tap as always sending, so it needs the exception spelled out.

A test should pin the boundary at 1999, 2000 and 2001 characters, both for text present on opening and for text typed afterwards. At 1999 there is no toast and the normal color, at 2000 no toast and the warning color, at 2001 the toast and the warning color. Tapping `title_right` should send the first two and refuse the third. Trimming from 2001 to 1999 should restore `comm_black` and make sending possible again. With a capped field, opening a 2005-character text should not throw, and the cursor should end up after the last character that was kept.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of one ward-round content item. The screen opens with the current text, chat id
- * and content id from the intent and keeps a live "n/2000" counter. Tapping title_right sends
- * updateMessage; its success result shows a toast and closes the screen, and an error shows the
- * server's error name.
+ * and content id from the intent and keeps a live "n/2000" counter. The counter has the warning
+ * color from 2000 characters on, and a text of more than 2000 characters is reported as too long.
+ * Tapping title_right sends updateMessage unless the text is too long; its success result shows a
+ * toast and closes the screen, and an error shows the server's error name.
  */
 package com.iflytek.medicalassistant.ui.rounds.activity;
 
@@ -28,6 +29,11 @@
 
 public class WardRoundDocumentEditActivity extends MyBaseNetworkActivity{
 
+    /**
+     * The longest text that may be saved, in characters. A text of exactly this length is allowed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     @ViewInject(id = R.id.title_back, listenerName = "onClick", methodName = "btnClick")
     private LinearLayout back;
     @ViewInject(id = R.id.title_right, listenerName = "onClick", methodName = "btnClick")
@@ -49,19 +55,22 @@
     }
 
     /**
-     * The intent must carry WARD_ROUND_DOCUMENT, because its length is read directly to place the
-     * cursor and fill the counter.
+     * The intent must carry WARD_ROUND_DOCUMENT, because its length is read directly to tell
+     * whether the text is too long. The cursor and the counter go by what the field holds after
+     * setText, which can be shorter than the intent text if the field limits its input.
      */
     private void initData() {
         chatId = getIntent().getStringExtra("WARD_ROUND_CHAT_ID");
         contentId = getIntent().getStringExtra("WARD_ROUND_CONTENT_ID");
-        content.setText(getIntent().getStringExtra("WARD_ROUND_DOCUMENT"));
-        // Puts the cursor after the last character.
-        content.setSelection(getIntent().getStringExtra("WARD_ROUND_DOCUMENT").length());
-        contentSize.setText(getIntent().getStringExtra("WARD_ROUND_DOCUMENT").length()+"/"+2000);
-        // The counter turns to the warning color when the text starts at exactly 2000 characters.
-        if (getIntent().getStringExtra("WARD_ROUND_DOCUMENT").length() == 2000) {
-            contentSize.setTextColor(getResources().getColor(R.color.ward_round_delete_background));
+        String document = getIntent().getStringExtra("WARD_ROUND_DOCUMENT");
+        content.setText(document);
+        int contentLength = content.getText().length();
+        // Puts the cursor after the last character that the field holds.
+        content.setSelection(contentLength);
+        showContentSize(contentLength);
+        // A text that is already too long when the screen opens is reported right away.
+        if (isTooLong(document.length())) {
+            showTooLongToast();
         }
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,17 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>=2000){
-                    BaseToast.showToastNotRepeat(WardRoundDocumentEditActivity.this,"你输入的字数已经超过了限制！",2000);
-                    contentSize.setTextColor(getResources().getColor(R.color.ward_round_delete_background));
-                    contentSize.setText(content.getText().length()+"/"+2000);
-                }else {
-                    contentSize.setText(s.length()+"/"+2000);
-                }
-                if (content.getText().length() == 2000){
-                    contentSize.setTextColor(getResources().getColor(R.color.ward_round_delete_background));
-                }else {
-                    contentSize.setTextColor(getResources().getColor(R.color.comm_black));
+                int length = s.length();
+                showContentSize(length);
+                // A text of exactly the limit is allowed, so the toast waits for the next character.
+                if (isTooLong(length)) {
+                    showTooLongToast();
                 }
             }
         });
@@ -114,11 +117,50 @@
                 finish();
                 break;
             case R.id.title_right:
-                updateMessage(chatId,contentId,content.getText().toString());
+                submitContent();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the length against the limit. The counter has the warning color from the limit on, so
+     * a text that is too long keeps it.
+     */
+    private void showContentSize(int length) {
+        contentSize.setText(length+"/"+MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            contentSize.setTextColor(getResources().getColor(R.color.ward_round_delete_background));
+        }else {
+            contentSize.setTextColor(getResources().getColor(R.color.comm_black));
+        }
+    }
+
+    /**
+     * Tells whether a text of this length is over the limit. The limit itself is still allowed.
+     */
+    private boolean isTooLong(int length) {
+        return length > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Tells the user that the text is over the limit.
+     */
+    private void showTooLongToast() {
+        BaseToast.showToastNotRepeat(WardRoundDocumentEditActivity.this,"你输入的字数已经超过了限制！",2000);
+    }
+
+    /**
+     * Sends the text, or reports it and stays on the screen when it is too long.
+     */
+    private void submitContent() {
+        String text = content.getText().toString();
+        if (isTooLong(text.length())) {
+            showTooLongToast();
+            return;
+        }
+        updateMessage(chatId,contentId,text);
     }
 
     /**
